Reading report types from JSON goes wrong on input that is well formed but not quite as expected. If reportTypeId or adminDesc carries an object or array, the reader loses its place, so later fields or records are dropped. A null or nested array inside a list ends the list early. Input that runs out can keep the reader looping forever. Such a nested value should be ignored as if the field were absent, non-object list elements should be passed over, and exhausted input should raise an end-of-file I/O error. A null in place of the whole object or list keeps its meaning.

I start from what readFromJson promises: it consumes exactly one object and returns once the matching closing brace is reached. Callers depend on the position as much as on the values, because readArrayFromJson calls it for each element and then carries on from wherever the parser stands. The present loop keeps that promise only while reportTypeId and adminDesc hold plain scalars.

The position is tracked with two counters, objectStarts and arrayStarts, which are adjusted in the else branch for tokens that are not field names of this object. The two known fields step outside that scheme. Each fetches the value token itself and stores parser.getText(), and nothing counts the token if it happens to be an opening brace or bracket. Its closing partner is counted later, so the counters end up one too low.

Take the list [{"adminDesc":{"text":"x"},"reportTypeId":"R1"}]. At present adminDesc becomes the text "{", the inner name "text" is taken for a name of the outer object, and the inner closing brace brings objectStarts from 1 to 0. The method returns true at that point. The reportTypeId that follows is never read as a field, so the element in the list has a null id and a single brace as its description.

An array in the same spot is worse. With [{"adminDesc":["a"],"reportTypeId":"R1"}] the description becomes "[" and the closing bracket takes arrayStarts to -1. From then on no name passes the arrayStarts == 0 test, so the id is ignored. The object's own closing brace does not satisfy the exit condition either, because arrayStarts is not 0. The loop runs on past the object, the outer bracket takes the counter to -2, and then the input is finished.

That exposes the second weakness. Jackson's nextToken returns null when there is no more input, and neither loop tests for it. A null token matches no branch and no exit condition, so the same call is repeated forever. An entirely blank body does this straight away in both methods. For text cut off in the middle of an object, Jackson's own text parsers probably already throw, so the hang mostly concerns input that ends at the top level, but I prefer a rule that does not depend on which parser is passed in.

The third weakness is in readArrayFromJson, which breaks on any VALUE_NULL or END_ARRAY. That is right for a null standing where the list should be, but the same test fires for a null among the elements. For [{"reportTypeId":"R1"},null,{"reportTypeId":"R2"}] the result holds only R1, and the parser is left in the middle of the array. A nested array has a similar effect, since its closing bracket is taken for the end of the list.

I could patch the counters by incrementing them inside the two field branches. That would restore the balance, but it would leave the stored value as a lone brace or bracket, and every further field would have to repeat the bookkeeping. Jackson's skipChildren already moves from an opening token to its matching close, so I would rather consume each field together with its value. Then the object's own loop only ever meets field names and the closing brace, and the counters have no work left.

So readFromJson becomes a short preamble followed by a loop over field names. The preamble keeps the leading null check for either value of first. When first is false it passes over whatever precedes the opening brace, such as a field name, because the present code tolerates that as well. An array in place of the object is skipped whole and returns true, which matches the present counters: no name is accepted while arrayStarts is 1, and the matching bracket ends the loop.

A nested value under a known name needs a decision. Throwing ParseException is possible, since the signature allows it, but unknown names with nested content are already ignored, and refusing a whole list over one odd description seems harsh. Setting the field to null would claim that the sender wrote null. I treat the value as if the name were absent, so the field keeps what it had, which on a new ReportType is null. Scalars still go through getText, so a number or boolean arrives as its text, and an explicit JSON null still clears the field.

For the list I need to tell a null that replaces the list from a null inside it. A flag, started, turns true at the first opening bracket or the first object. Before that a null ends the reading as it does today, even after a field name. Afterwards a null is simply an element, and a further opening bracket is skipped to its match. Only the list's own closing bracket then finishes it.

One ambiguity stays. If a caller has already consumed the opening bracket and the first element is null, that null still looks like a missing list, and a first element that is itself an array is taken for the list. Both behave as they do now. I could consult the parsing context, but a null list nested in an outer array would then look like an element, so I leave this alone. Whether any caller works in that position still has to be checked.

End of input goes through one small private method that turns a null token into EOFException. Both public methods already declare IOException, so no signature changes and callers should not need new handling. The program elsewhere passes ReportType around as a whole, as with getReportType(Report) and readReportType(String), and neither of those is affected by how the JSON is consumed.

With the new code the first example yields one element with id R1 and a null description, because the object under adminDesc is skipped and the loop goes on to the next name. The array example gives the same result, and the reader stops at the object's own brace. The list with a null in the middle yields R1 and R2, and the parser ends on the closing bracket. A blank body raises EOFException instead of looping.

Tests should pin those cases down, each with a check on the parser's current token afterwards, since the position is what used to drift. I would also cover a nested object that contains a reportTypeId of its own, which must not leak into the outer record, an unknown field with nested content, a null for the whole object returning false, a null for the whole list and an empty list both giving no elements, and a nested array between two objects. A numeric id such as 7 should still read as "7".

@@ -376,10 +376,11 @@
 	}
 
 	/**
-	 * Depth counting starts at 1 when the caller already consumed the opening brace. Only names at
-	 * depth 1 outside arrays set fields; values of unknown fields, and anything nested, pass
-	 * through the counters and are ignored. Returns false on a leading null and true once the
-	 * matching closing brace is reached.
+	 * first is true when the caller already consumed the opening brace; otherwise the brace is
+	 * looked for here. Every field is consumed together with its whole value, so only names of
+	 * this object set fields, and nested values are ignored. Returns false on a leading null and
+	 * true once the matching closing brace is reached; input that ends before that raises
+	 * EOFException.
 	 */
 	@Override
 	public boolean readFromJson(JsonParser parser, boolean first)
@@ -387,71 +388,33 @@
 		
 		JsonToken token;
 		
-		boolean first1 = true;
-		
-		int objectStarts = 0, arrayStarts = 0;
-		
-		if (first)
-			objectStarts++;
-
-		while (true) {
-
-			token = parser.nextToken();
-
-			// a null in place of the object means there is nothing to read
-			if (first1 && token == JsonToken.VALUE_NULL)
-				return false;
-
-			first1 = false;
-
-			if (token == JsonToken.FIELD_NAME
-					&& objectStarts == 1 && arrayStarts == 0) {
-
-				String fieldName = parser.getText();
-
-				if (fieldName.equals("reportTypeId")) {
-
-					token = parser.nextToken();
-
-					reportTypeId = token == JsonToken.VALUE_NULL ? null : parser.getText();
-
-
-
-				} else if (fieldName.equals("adminDesc")) {
-
-						token = parser.nextToken();
-	
-						adminDesc = token == JsonToken.VALUE_NULL ? null : parser.getText();
-
-
-
-				}
-
-			} else {
-
-				if (token == JsonToken.START_OBJECT) {
-
-					objectStarts++;
-
-				} else if (token == JsonToken.END_OBJECT) {
-
-					objectStarts--;
-
-				} else if (token == JsonToken.START_ARRAY) {
-
-					arrayStarts++;
-
-				} else if (token == JsonToken.END_ARRAY) {
-
-					arrayStarts--;
-
-				}
-
+		token = nextJsonToken(parser);
+
+		// a null in place of the object means there is nothing to read
+		if (token == JsonToken.VALUE_NULL)
+			return false;
+
+		if (!first) {
+
+			// anything ahead of the opening brace, such as a field name, is passed over
+			while (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY)
+				token = nextJsonToken(parser);
+
+			// an array in place of the object sets no fields
+			if (token == JsonToken.START_ARRAY) {
+				parser.skipChildren();
+				return true;
 			}
 
-			if ((token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY)
-					&& objectStarts == 0 && arrayStarts == 0)
-				break;
+			token = nextJsonToken(parser);
+
+		}
+
+		while (token == JsonToken.FIELD_NAME) {
+
+			readFieldFromJson(parser, parser.getText());
+
+			token = nextJsonToken(parser);
 
 		}
 
@@ -459,8 +422,10 @@
 	}
 
 	/**
-	 * Reads objects until END_ARRAY or null; each inner readFromJson stops on its own closing
-	 * brace, so the loop resumes at the next element, and [] yields an empty list.
+	 * Reads objects until the END_ARRAY of the list; each inner readFromJson stops on its own
+	 * closing brace, so the loop resumes at the next element, and [] yields an empty list. A null
+	 * in place of the list also yields an empty one, while nulls, scalars and arrays among the
+	 * elements are passed over. Input that ends early raises EOFException.
 	 */
 	public static List<ReportType> readArrayFromJson(JsonParser parser)
 			throws ManagedObjectTypeException, JsonParseException, IOException,
@@ -470,26 +435,80 @@
 
 		JsonToken token;
 
+		// true once the opening bracket or a first object has been met
+		boolean started = false;
+
 		while (true) {
 
-			token = parser.nextToken();
+			token = nextJsonToken(parser);
 			
 			if (token == JsonToken.START_OBJECT) {
 			
 				ReportType obj = new ReportType();
 
+				started = true;
+
 				obj.readFromJson(parser, true);
 
 				elements.add(obj);
 			
 			}
 
-			if (token == JsonToken.VALUE_NULL || token == JsonToken.END_ARRAY)
+			if (token == JsonToken.START_ARRAY) {
+
+				// a later array is an element, so its own end must not finish the list
+				if (started)
+					parser.skipChildren();
+
+				started = true;
+
+			}
+
+			if (token == JsonToken.END_ARRAY || (token == JsonToken.VALUE_NULL && !started))
 				break;
 
 		}
 
 		return elements;
+
+	}
+
+	/**
+	 * Consumes the whole value after a field name. An object or array is skipped up to its
+	 * matching end and leaves the field as it was, just like a name that is absent.
+	 */
+	private void readFieldFromJson(JsonParser parser, String fieldName) throws IOException {
+
+		JsonToken token = nextJsonToken(parser);
+
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+
+			parser.skipChildren();
+
+		} else if (fieldName.equals("reportTypeId")) {
+
+			reportTypeId = token == JsonToken.VALUE_NULL ? null : parser.getText();
+
+		} else if (fieldName.equals("adminDesc")) {
+
+			adminDesc = token == JsonToken.VALUE_NULL ? null : parser.getText();
+
+		}
+
+	}
+
+	/**
+	 * nextToken returns null at the end of input; here that becomes an EOFException so that no
+	 * reading loop can spin on it.
+	 */
+	private static JsonToken nextJsonToken(JsonParser parser) throws IOException {
+
+		JsonToken token = parser.nextToken();
+
+		if (token == null)
+			throw new EOFException("Unexpected end of JSON input");
+
+		return token;
 
 	}
 
